Selection edits on the word customisation screen live only in memory until they are saved, but the adapter cannot take any of them back. A user who taps the wrong word or hits select-all by mistake has to redo every checkbox by hand, and there is no way to throw away all unsaved edits. The adapter also cannot tell whether the current checkboxes really differ from what is stored. Toggling a word twice still counts as a change, and so does saving twice. Callers need to undo edits step by step, discard them all, and ask how many words differ from the stored selection.

Today the adapter keeps one map, mSelectedItems, from word row id to checked state. It is filled once in loadLastSelection from the cursor's "selected" column. After that, toggleSelection and selectAll change it in place and set mSelectedItemsChanged to true. storeCurrentSelection writes the map back only when that flag is set. Nothing ever sets the flag back to false.

The flag only remembers that some edit happened. It does not record what the selection looked like before. Two problems follow.

First, no earlier state can be restored. After selectAll(false) the previous choice of words is gone from memory. It can only be read back from the database, and the adapter offers no path for that.

Second, the flag gives a poor answer to "is there anything to save?". If toggleSelection(5) runs twice, the map ends where it started, yet the flag is true and storeCurrentSelection writes the same list again. After a first store the flag stays true, so every later store writes again, even with no edit in between.

Both problems share one cause: the adapter knows the current state but not the state it measures changes against. So I keep a second map, mStoredSelection, that holds the checked states as last read from or written to the database. loadLastSelection fills it in the same loop as mSelectedItems, with the same selection != 0 test, so both maps start with identical keys and values.

With that baseline in place, whether there is anything to save becomes a comparison instead of a flag. getChangedWordCount walks mSelectedItems and counts entries whose value is not equal to the stored value for the same key. Boolean.equals returns false when the stored lookup gives null, so an id present only in the current map would count as changed instead of failing. In practice both maps hold the same ids, because nothing adds or removes ids after loading. hasUnsavedChanges is then simply getChangedWordCount() > 0.

storeCurrentSelection uses hasUnsavedChanges instead of the flag. After the write it copies mSelectedItems into mStoredSelection, so the baseline moves along with the database. With the flag gone, its field and comment go too.

I considered keeping the flag and only adding a reset after the write. That fixes the repeated store but still writes when edits cancel out, and it gives no baseline to revert to. The map comparison covers all three needs with one piece of state.

For stepwise undo I keep a Deque of map copies, mUndoHistory, with the newest at the front. Each edit pushes a copy of the map as it stood before the edit. undoLastChange pops the newest copy, puts it into mSelectedItems, redraws, and returns whether there was anything to undo. canUndo lets a caller enable or disable an undo control.

I store whole copies rather than per-word diffs. selectAll touches every entry at once, and a full copy restores it exactly without any special case. The list is a single word list, so a copy per step is cheap. Still, I cap the history at MAX_UNDO_STEPS, fifty copies, and drop the oldest so a long session cannot grow it without bound.

revertSelection discards all unsaved edits by copying mStoredSelection back into mSelectedItems. It pushes a snapshot first, so an accidental revert can itself be undone. When there are no unsaved changes it returns early, so it records no empty step and does not redraw. Undo history is deliberately kept after a store. Undoing after a save simply makes the map differ from the new baseline again, and hasUnsavedChanges reports that correctly.

In toggleSelection the snapshot is taken after the existing mSelectedItems.get(wordId) unboxing. An unknown id therefore still throws exactly as it does now, without leaving a stray entry in the history. In selectAll I copy the map before the setValue loop and push the copy only if the map actually changed, so calling selectAll(true) when every word is already selected records nothing. Both methods still call notifyDataSetChanged as before, so checkbox redraws are unchanged for the existing callers. isWordSelected, isAllWordsSelected, isWordsSelectionValid and isWordsSelectionEnough still read only mSelectedItems and keep their results.

Here is an example. The stored and current maps are both {3=true, 5=false, 8=true}. toggleSelection(5) pushes {3=true, 5=false, 8=true} and the map becomes {3=true, 5=true, 8=true}. getChangedWordCount gives 1. Under the present lines a second toggleSelection(5) returns the map to the start, but the flag stays true and storeCurrentSelection writes "3,8". Under the new lines the count is 0, hasUnsavedChanges is false, and storeCurrentSelection returns without touching the database. This is the one behaviour change existing callers see: stores that would rewrite an identical selection are skipped.

A second example starts from the same map with selectAll(false), which gives {3=false, 5=false, 8=false} and one snapshot. Storing writes "" and moves the baseline to all false. undoLastChange then brings back {3=true, 5=false, 8=true}, getChangedWordCount is 2 and hasUnsavedChanges is true. A later undoLastChange returns false because the history is empty. Tests should pin down the cancelling double toggle, a repeated store after one save, a selectAll with no effect adding no history, revert followed by undo, and the history limit dropping the oldest step. I also update the header comment so it describes the stored copy and the undo behaviour.

@@ -2,8 +2,10 @@
  * Shows every word with a thumbnail and a checkbox and keeps each checkbox state in memory, keyed
  * by row id. The starting states come from the cursor's "selected" column when the adapter is
  * built. toggleSelection and selectAll change only the map and redraw the list, and the map is
- * written back only when storeCurrentSelection is called. The query methods report whether the
- * selection is all, some, or at least six words.
+ * written back only when storeCurrentSelection is called and it differs from the stored states.
+ * Each edit keeps a copy of the previous map, so edits can be undone one at a time, and
+ * revertSelection brings back the stored states. The query methods report whether the
+ * selection is all, some, or at least six words, and how many words differ from the stored ones.
  */
 package com.zennedex.comprehensiontherappy.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.zennedex.comprehensiontherappy.database.WordTable;
 import com.zennedex.comprehensiontherappy.util.PathUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,10 +49,16 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
     /**
-     * Set by toggleSelection and selectAll so that storeCurrentSelection can skip the database
-     * write when nothing changed.
+     * Maps each word's row id to the checked state last read from or written to the database;
+     * storeCurrentSelection compares it with mSelectedItems to skip the write when nothing differs.
      */
-    private boolean mSelectedItemsChanged;
+    private Map<Long, Boolean> mStoredSelection = new HashMap<Long, Boolean>();
+    /**
+     * Copies of mSelectedItems taken before each edit, newest first, so that undoLastChange can
+     * restore them one at a time.
+     */
+    private Deque<Map<Long, Boolean>> mUndoHistory = new ArrayDeque<Map<Long, Boolean>>();
+    private static final int MAX_UNDO_STEPS = 50;
 
     public CustomizeWordListAdapter(Context context, SQLiteDatabase database) {
         super(context, R.layout.ct_list_item_select_word,
@@ -93,14 +103,70 @@
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
             int selection = cursor.getInt(cursor.getColumnIndex("selected"));
             mSelectedItems.put(id, selection != 0);
+            mStoredSelection.put(id, selection != 0);
         }
     }
 
     public void storeCurrentSelection() {
-        if (!mSelectedItemsChanged) {
+        if (!hasUnsavedChanges()) {
             return;
         }
         WordTable.updateSelection(mContext, mDatabase, getSelectedWordIdList());
+        // The written states become the new base for comparisons and for revertSelection; the
+        // undo history is kept, so an undo after storing shows up as an unsaved change again.
+        mStoredSelection.clear();
+        mStoredSelection.putAll(mSelectedItems);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getChangedWordCount() > 0;
+    }
+
+    public int getChangedWordCount() {
+        // Counts the words whose checked state differs from the stored one; an id missing from the
+        // stored map counts as changed because equals(null) is false.
+        int count = 0;
+        for (Entry<Long, Boolean> entry : mSelectedItems.entrySet()) {
+            if (!entry.getValue().equals(mStoredSelection.get(entry.getKey()))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public void revertSelection() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Recorded like any other edit, so a revert can itself be undone.
+        pushUndoSnapshot(new HashMap<Long, Boolean>(mSelectedItems));
+        mSelectedItems.clear();
+        mSelectedItems.putAll(mStoredSelection);
+        notifyDataSetChanged();
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    public boolean undoLastChange() {
+        Map<Long, Boolean> previous = mUndoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        mSelectedItems.clear();
+        mSelectedItems.putAll(previous);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void pushUndoSnapshot(Map<Long, Boolean> snapshot) {
+        mUndoHistory.addFirst(snapshot);
+        // Drops the oldest snapshot once the limit is passed so the history cannot grow without
+        // bound during a long editing session.
+        if (mUndoHistory.size() > MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast();
+        }
     }
 
     private String getSelectedWordIdList() {
@@ -123,8 +189,8 @@
 
     public void toggleSelection(long wordId) {
         boolean isSelected = mSelectedItems.get(wordId);
+        pushUndoSnapshot(new HashMap<Long, Boolean>(mSelectedItems));
         mSelectedItems.put(wordId, !isSelected);
-        mSelectedItemsChanged = true;
         // Triggers a rebind so the checkboxes take their new state from the map.
         notifyDataSetChanged();
     }
@@ -154,12 +220,17 @@
     }
 
     public void selectAll(boolean selectAll) {
+        // Copies the map first so that the state before this call can be restored by undo.
+        Map<Long, Boolean> previous = new HashMap<Long, Boolean>(mSelectedItems);
         // setValue changes the map entries directly, so every loaded word id is set to the same
         // state.
         for (Entry<Long, Boolean> entry : mSelectedItems.entrySet()) {
             entry.setValue(selectAll);
         }
-        mSelectedItemsChanged = true;
+        // Records nothing when every word already had the requested state.
+        if (!previous.equals(mSelectedItems)) {
+            pushUndoSnapshot(previous);
+        }
         notifyDataSetChanged();
     }
 
